In `LineupPageCell`, the code that creates a page holder configures the player grid, attaches the nested adapter to it, and then hands the same adapter to `Holder` a second time. `Holder` itself never checks or establishes that the two belong together, so a mismatched pair would leave the page empty without any error. Please simplify this so that creating a `Holder` is enough to connect its grid and its adapter, and `onCreateViewHolder` no longer carries the view setup. Pages must look and update as they do now, and existing ways of constructing `Holder` must keep working.

`onCreateViewHolder` currently does three jobs in one body. It creates a `CompositeAdapter`, it configures a `RecyclerView` with the animator flag, the layout params and a two-column `GridLayoutManager`, and it passes both objects to `Holder`. The adapter is therefore mentioned twice for one purpose: once in `this.adapter = adapter` inside the `apply` block, and once as the second argument of `Holder(recycler, adapter)`. The local variable also has the same name as the `RecyclerView` property, which is why that assignment needs the `this.` qualifier.

The weakness is that `Holder` accepts a view and an adapter as if they were independent. The header comment says that binding submits the player cells to the adapter kept in the holder, so those cells only appear if that adapter is also the one set on the recycler. Only the builder code guarantees this today. If a later change to the builder dropped the `this.adapter` line, the code would still compile and binding would still submit its list, but the grid would have no adapter to lay out.

I want the object that keeps the adapter to also attach it. An `init` block in `Holder` that sets `recycler.adapter = adapter` makes the connection part of constructing the holder. Once that is in place, nobody outside needs the adapter before the holder exists, so the constructor parameter can default to a new `CompositeAdapter()`. The creation method then only has to supply a configured grid.

The rest of the view setup reads only `parent.context` and uses nothing from the cell, neither its data nor its icon provider. I therefore move it to a private function in the companion object, which shows that the grid is identical for every page. Extracting the whole body unchanged into a helper would shorten `onCreateViewHolder`, but the pairing would still depend on whoever calls `Holder`. Passing the parent into `Holder` and building the view there would replace its constructor signature, and that is a larger change than this cleanup needs.

Compatibility is the main constraint. `Holder` is a public nested class, so I keep both parameters in their present order, and `adapter` stays a public `val`. A Kotlin call with two arguments still compiles. The one difference for such a call is that the constructor now sets the adapter on the recycler itself. If the caller has already attached that same adapter, the recycler ends up with the adapter it had before. The code that fills the pager only constructs `LineupPageCell(it, provider)` and casts list items back to `LineupPageCell`, so it does not touch the holder at all.

Take a page with eleven players. Under the present lines, the recycler gets adapter A in the `apply` block, the holder stores A, and submitting eleven cells to `holder.adapter` fills the two-column grid. Under the new lines, the default argument creates A, the holder stores it, and `init` attaches it to the recycler, so the same eleven cells reach the same grid. The two versions differ for `Holder(RecyclerView(context), CompositeAdapter())`. Today that leaves `recycler.adapter` null, whereas afterwards it is the adapter that was passed in.

The order of setup does not change in a way that matters. The layout manager is still set before the adapter, because the grid function returns before the `Holder` constructor runs. Each holder also still gets its own adapter, since Kotlin evaluates a default argument on every call that omits it. That matters because two pages sharing one adapter would show each other's players. The header comment has to change as well, because it says that `onCreateViewHolder` builds both the recycler and the adapter.

A test should create two holders through `onCreateViewHolder` and check that each `itemView`, as a `RecyclerView`, has the holder's own `adapter` attached, and that the two adapters are different instances. It should also check that the layout manager is a `GridLayoutManager` with a span count of 2, that both layout dimensions are `MATCH_PARENT`, and that change animations are off. One more case should construct `Holder` with an explicit adapter and confirm that exactly this instance is attached. These tests need an Android context, so they probably belong with instrumented or simulated-device tests.

@@ -1,7 +1,7 @@
 /*
  * Renders one page of a team lineup as a two-column grid of player cells, inside a RecyclerView
- * built in code instead of inflated from a layout. onCreateViewHolder builds the nested
- * RecyclerView and its CompositeAdapter and keeps that adapter in the Holder. onBindViewHolder
+ * built in code instead of inflated from a layout. createPlayerGrid builds the nested
+ * RecyclerView, and the Holder attaches its CompositeAdapter to that view. onBindViewHolder
  * then submits one PlayerCell per player to that adapter. getChangePayload always answers with
  * PAYLOAD, so a changed page goes through the payload overload, which resubmits the player list
  * into the grid that already exists.
@@ -33,18 +33,7 @@
 
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): Holder {
-        val adapter = CompositeAdapter()
-        val recycler = RecyclerView(parent.context).apply {
-            (itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            layoutManager = GridLayoutManager(parent.context, 2)
-            this.adapter = adapter
-        }
-
-        return Holder(recycler, adapter)
+        return Holder(createPlayerGrid(parent))
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -74,8 +63,17 @@
     override val layoutId: Int = 123
 
 
-    class Holder(recycler: RecyclerView, val adapter: CompositeAdapter) :
-        RecyclerView.ViewHolder(recycler)
+    /**
+     * Attaches [adapter] to the page's grid, so the cells submitted to it are the ones the grid
+     * shows. Every holder gets its own adapter unless one is passed in.
+     */
+    class Holder(recycler: RecyclerView, val adapter: CompositeAdapter = CompositeAdapter()) :
+        RecyclerView.ViewHolder(recycler) {
+
+        init {
+            recycler.adapter = adapter
+        }
+    }
 
     override fun getChangePayload(newItem: Cell<*, *>): Any? {
         return PAYLOAD
@@ -84,5 +82,19 @@
     companion object {
         // Marker payload: the page is rebound in place instead of being recreated
         val PAYLOAD = Any()
+
+        /**
+         * Builds the empty two-column grid. It is the same for every page, so it needs nothing
+         * from the cell itself.
+         */
+        private fun createPlayerGrid(parent: ViewGroup): RecyclerView =
+            RecyclerView(parent.context).apply {
+                (itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                layoutManager = GridLayoutManager(parent.context, 2)
+            }
     }
 }
